Building a label with the BPL-C driver only works if calls come in one exact order. drawBitmap writes its EG lines straight away and spaces the copies by whatever lastPosition holds at that moment. If drawBitmap runs before setLabelSize, the copies pile up near the left edge and the image data goes out ahead of the page header. If copies or labelGap change after setLabelSize, the page width no longer matches where the images land. The page setup and image placement should both follow the values in force when the label is printed, whatever order the calls were made in.

Today each graphics call writes to the connection the moment it runs. setLabelSize sends the "!" header, the IN-DOTS and PW line, and the PH line. It works out the page width there as (copies - 1) * labelGap + copies * width and then stores width in lastPosition. drawBitmap encodes the bitmap into hex text and, for each copy, writes an EG line whose x grows by labelGap + lastPosition per copy. printLabels only writes FORM and PRINT or PRINT90. So the label is whatever bytes happen to reach the printer between those calls, in the order they were made.

That is why the class comment has to warn that setLabelSize must run before drawBitmap. If a caller draws first, lastPosition is still 0, every copy steps by labelGap alone, and the EG lines go out before the header that should open the page. The same problem shows up more quietly when a caller sets copies or labelGap after setLabelSize. The PW value already sent was computed from the old copies, but drawBitmap reads the new ones.

Here is a concrete case. Take copies 3, labelGap 16, width 400, and a bitmap drawn at x 10. With the current lines and the correct order, PW is 1232 and the three EG lines use x 10, 426 and 842. If drawBitmap runs first, the EG lines use x 10, 26 and 42 and are written before any header. In a second case, setLabelSize runs with copies 1 and the caller then sets copies to 2. PW goes out as 400, but the images land at 10 and 426, past the right edge of the page.

The fix is to stop writing graphics as they are called and to assemble the label when printLabels runs. setLabelSize only records the width and height, marks that a size exists, and still sets lastPosition = width, so the public field keeps its meaning. drawBitmap keeps all of its encoding: the null check, the BitmapEncoder call and its negative-return check, the inversion, the padding mask, the row reversal and the hex conversion. It then stores x, y, data_width, image_height and the hex bytes instead of writing them. A small private nested holder keeps those five values. The hex array is built once per bitmap and reused for every copy, just as the current loop reuses send.

A new private method on the outer class writes the pending label. It goes there because both BplCGraphics and BplCControl are inner classes that reach the same outer state, and printLabels lives in the control class. If a size was recorded, the method writes the header with the same arguments as now (0, 200, 200, height, 1), then the same "IN-DOTS\r\nPW %d\r\n" and "PH %d\r\n" strings. The PW width now uses copies and labelGap as they stand at print time. Next it writes every stored image once per copy. Each EG line has the same format, followed by the hex bytes and CRLF, with x computed as image.x + cur_copy * (labelGap + lastPosition). The Log.i line is kept, and it reports the hex length, which equals the old send_len. Finally the pending list is cleared, because those images have now been sent as part of a FORM.

The header format string should not exist in two places. sendHeader stays public with the same signature, because outside code may call it, but it now delegates to a private outer writeHeader. The pending-label writer calls that method too, so sendHeader still writes immediately exactly as before.

With the new lines, the first case gives the same result in either call order: header, PW 1232, PH, then EG lines at x 10, 426 and 842, then FORM and PRINT. In the correct order that is byte for byte what the current code sends, because the old accumulating x gives the same values as the multiplied form. In the second case, PW comes out as 2 * 400 + 16 = 816 and the images land at 10 and 426, so they fit.

I keep the recorded size after printing rather than clearing it. A caller that calls setLabelSize before every label gets the same output as now. A caller that sets the size once and then draws and prints several labels now gets a header on every form, where the current code sent it only once. Images, on the other hand, are cleared after each print. A second printLabels with nothing new drawn sends only the header and FORM/PRINT, with no content, which matches what the current code sends for an empty second print apart from the header.

If printLabels runs with no setLabelSize at all, no header is written. The stored images still go out with lastPosition 0, so they step by labelGap only. That is what the field comment already promises, and it is what the current code produces in that situation. With copies at 0 or below, the inner loop writes nothing and PW takes the same odd value the current formula gives. I leave both of those alone.

A caller will notice one real difference: drawing commands no longer reach the connection when drawBitmap returns. They are written inside printLabels, so an IOException from a failed write now surfaces there. Both methods already declare IOException. The IllegalArgumentException cases in drawBitmap, a null bitmap or an encoder failure, are still thrown at draw time, because the encoding still happens in drawBitmap.

Settings commands such as setDarkness, setDirection and setMediaMode still write at once. Interleaving shifts slightly as a result. If a caller sets darkness between setLabelSize and printLabels, the "! U1 TONE" line now goes before the page header instead of after it. Those are separate utility lines rather than part of the form body, so I expect the printer to accept them ahead of the header, though that still needs checking on a real device. I am not folding settings into the deferred job, because they do not depend on copies or label size.

I considered a smaller fix: have drawBitmap throw when lastPosition is 0, or have setLabelSize refuse to run once images were drawn. Both keep the ordering trap and only turn it into an error. They also do nothing for copies or labelGap changing between calls, and they would break callers that legitimately never set a size. Deferring the output removes the dependency instead of policing it.

Several comments need updating to match. The class comment changes to say that setLabelSize and drawBitmap only record, that printLabels writes the setup and repeats each image per copy, and that the calls may come in either order. The lastPosition comment changes to say the step is applied when printLabels sends the label. The width example comment moves next to the PW computation, and the comment about x accumulating is replaced by the direct per-copy formula.

A test against a recording PrinterConnection should pin down three things. First, for copies 3, labelGap 16, width 400 and x 10, both call orders produce identical bytes, with PW 1232 and EG x values 10, 426 and 842. Second, changing copies after setLabelSize is reflected in PW. Third, nothing reaches the connection until printLabels, and a second printLabels without new drawing sends no EG lines.

@@ -2,10 +2,11 @@
  * Builds label jobs as line-based text commands and writes them over a PrinterConnection, with
  * inner classes for graphics, settings, print control and print-method queries. The inner classes
  * are non-static, so each one is created from a BplCPrinter and shares its connection, copies,
- * labelGap and lastPosition fields. setLabelSize should run before drawBitmap, because drawBitmap
- * repeats every image once per copy and steps right by the width that setLabelSize stored in
- * lastPosition. sendCommand is the only method that reads a reply, and getPrintMethod depends on
- * it.
+ * labelGap and lastPosition fields. setLabelSize and drawBitmap only record the page size and the
+ * encoded images, so they may be called in either order. printLabels writes the page setup, then
+ * repeats every image once per copy and steps right by the width stored in lastPosition, using
+ * the copies and labelGap in force at that moment. Settings commands are still written at once.
+ * sendCommand is the only method that reads a reply, and getPrintMethod depends on it.
  */
 package printer.bpl;
 
@@ -19,7 +20,9 @@
 import com.snbc.sdk.unit.PrnUnit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import command.LabelGraphics;
 import command.OptionalCommands;
@@ -37,12 +40,19 @@
 	public PrnUnit unit = PrnUnit.Dot;
 	public int copies = 1;
 	/**
-	 * Holds the single-label width stored by setLabelSize and used by drawBitmap as the step
-	 * between copies. It stays 0 if setLabelSize never ran, so the copies are then spaced only by
-	 * labelGap.
+	 * Holds the single-label width stored by setLabelSize and used as the step between copies
+	 * when printLabels sends the label. It stays 0 if setLabelSize never ran, so the copies are
+	 * then spaced only by labelGap.
 	 */
 	public int lastPosition = 0;
 	public int labelGap = 0;
+	
+	// Page size recorded by setLabelSize; the page setup is only written when labelSizeSet is true.
+	private int labelWidth = 0;
+	private int labelHeight = 0;
+	private boolean labelSizeSet = false;
+	// Images drawn since the last printLabels, waiting to be written.
+	private final List<PendingImage> pendingImages = new ArrayList<PendingImage>();
 	public SettingsHelper settings = new SettingsHelper();
 	
 	public class BplCOptionalCommands implements OptionalCommands
@@ -52,19 +62,16 @@
 	{
 		public void sendHeader(int labelType, int labelHeight, int labelWidth, int gapHeight, int gapOffset) throws IOException, InterruptedException
 		{
-			connection.writeString(String.format("! %d %d %d %d %d\r\n", labelType, labelHeight, labelWidth, gapHeight, gapOffset));
+			writeHeader(labelType, labelHeight, labelWidth, gapHeight, gapOffset);
 		}	
 		@Override
 		public void setLabelSize(int width, int height) throws IOException, InterruptedException
 		{					
-			// The page is wide enough for every copy plus the gaps between them. With copies 3,
-			// width 400 and labelGap 16 this gives 2*16 + 3*400 = 1232 dots.
-			int true_width = ((copies - 1)* labelGap  + copies * width);
-			sendHeader(0, 200, 200, height, 1); 
-			
-			connection.writeString(String.format("IN-DOTS\r\nPW %d\r\n", true_width));
-			connection.writeString(String.format("PH %d\r\n", height));   
-         
+			// Only the size is recorded here. printLabels writes the page setup, so the page
+			// width always matches the copies and labelGap in force when the label is sent.
+			labelWidth = width;
+			labelHeight = height;
+			labelSizeSet = true;
 			lastPosition = width;
 		}
 		
@@ -140,18 +147,8 @@
 				send[2*i+1] = hex_array[vechile_low];			
 			}	
 				
-			// x accumulates across iterations, so copy k starts at the original x plus k*(labelGap
-			// + lastPosition).
-			for(int cur_copy = 0; cur_copy < copies; cur_copy ++){	
-				if(cur_copy > 0){
-					x += (labelGap + lastPosition);
-				}
-
-				connection.writeString(String.format("EG %d %d %d %d ", data_width, image_height, x, y));
-				connection.writeBytes(send);
-				connection.writeString("\r\n");
-				Log.i("write", String.format("Data Length is %d", send_len));	
-			}	
+			// The encoded image is kept until printLabels, which writes one EG line per copy.
+			pendingImages.add(new PendingImage(x, y, data_width, image_height, send));
 				
 		}
 	}
@@ -228,6 +225,9 @@
 		@Override
 		public void printLabels(int numLabels, int orientation) throws IllegalArgumentException, IOException, InterruptedException
 		{	
+			// The page setup and every image drawn since the last print go out before FORM.
+			writePendingLabel();
+			
 			if(orientation == 0){
 				connection.writeString(new String("FORM\r\n"));
 				connection.writeString(new String("PRINT90\r\n"));
@@ -250,6 +250,64 @@
 			throw new IOException("Not Supported");	
 		}	
 	}
+	/**
+	 * One encoded image waiting to be written. The hex text is built once by drawBitmap and an EG
+	 * line is produced for every copy when the label is sent.
+	 */
+	private static class PendingImage
+	{
+		final int x;
+		final int y;
+		final int dataWidth;
+		final int height;
+		final byte[] hex;
+		
+		PendingImage(int x, int y, int dataWidth, int height, byte[] hex)
+		{
+			this.x = x;
+			this.y = y;
+			this.dataWidth = dataWidth;
+			this.height = height;
+			this.hex = hex;
+		}
+	}
+	
+	private void writeHeader(int labelType, int labelHeight, int labelWidth, int gapHeight, int gapOffset) throws IOException, InterruptedException
+	{
+		connection.writeString(String.format("! %d %d %d %d %d\r\n", labelType, labelHeight, labelWidth, gapHeight, gapOffset));
+	}
+	
+	/**
+	 * Writes the page setup recorded by setLabelSize, if any, and then every image drawn since the
+	 * last print, once per copy. copies, labelGap and lastPosition are read as they are now, and
+	 * the pending images are cleared afterwards.
+	 */
+	private void writePendingLabel() throws IOException, InterruptedException
+	{
+		if(labelSizeSet){
+			// The page is wide enough for every copy plus the gaps between them. With copies 3,
+			// width 400 and labelGap 16 this gives 2*16 + 3*400 = 1232 dots.
+			int true_width = ((copies - 1)* labelGap  + copies * labelWidth);
+			writeHeader(0, 200, 200, labelHeight, 1);
+			
+			connection.writeString(String.format("IN-DOTS\r\nPW %d\r\n", true_width));
+			connection.writeString(String.format("PH %d\r\n", labelHeight));
+		}
+		
+		for(PendingImage image : pendingImages){
+			// Copy k starts at the drawn x plus k*(labelGap + lastPosition).
+			for(int cur_copy = 0; cur_copy < copies; cur_copy ++){
+				int x = image.x + cur_copy * (labelGap + lastPosition);
+				
+				connection.writeString(String.format("EG %d %d %d %d ", image.dataWidth, image.height, x, image.y));
+				connection.writeBytes(image.hex);
+				connection.writeString("\r\n");
+				Log.i("write", String.format("Data Length is %d", image.hex.length));
+			}
+		}
+		pendingImages.clear();
+	}
+	
 	/**
 	 * Writes the command plus CRLF, then reads one reply up to CRLF into a 1024-byte buffer. It
 	 * takes four bytes at offset len - 6 when len is over 6 (with len 10, bytes 4 to 7), and
